A page's window config can only set one background colour, and there is no way to say how the pull-down refresh indicator should look. Pages that turn on pull-down refresh often need a different colour for the area revealed above the page when it is pulled down, and one below it when it bounces. They also need light or dark indicator text so it stays readable on that colour. Pages should be able to declare these settings in their window config and get resolved colours back. Any page that leaves them out should look exactly as it does today.

The class holds one page's window settings as raw strings and resolves them on demand. The plain getters return the stored text. The overloads that take a mini-app id run the text through GZLColorUtil.parseColor, or map keywords to colours. For the page background there is a single field, backgroundColor, resolved by getBackgroundColor(miniAppId) with a null fallback. There is also an enablePullDownRefresh flag. Nothing else describes how the pull-down area looks.

That is the gap. With pull-down refresh on, the region above the page and the region below it take whatever the page background is. The indicator's style cannot be chosen either. A page with a dark header image, for example, cannot ask for a dark area above it with light indicator text. The usual mini-app window vocabulary has three keys for exactly this: backgroundTextStyle ("dark" or "light"), backgroundColorTop and backgroundColorBottom. Because the bean has no fields for them, such keys in a page's config are probably just dropped when the config is read into this class.

I want to add the three fields with plain getters and setters named after the config keys, so the raw text round-trips the same way the other settings do. On top of them I add resolvers in the same style as the existing ones. For the text style I follow getNavigatorBarTextColor: match the keyword exactly and case-sensitively. "light" gives "#FFFFFF". Anything else, including an unset value, gives "#000000", because dark is the conventional default.

I could have allowed a free colour there as well, with unknown values passed to parseColor as the navigation text style does. But backgroundTextStyle has only two defined values, and I would rather not invent extra semantics for it. The keyword-only resolver needs no mini-app id, so it has no overload.

For the top and bottom colours the important decision is the fallback. A page that sets none of the new keys must look as it does now, so an unset top or bottom colour has to resolve to whatever getBackgroundColor(miniAppId) resolves to. I check for null explicitly and return the page background in that case. A set value goes through parseColor with the resolved page background as its fallback. If parseColor returns the fallback for text it cannot parse, which is probably how the "#FFFFFF" bar fallback is meant to work, then a malformed top colour also degrades to the page background instead of to nothing. I could have passed null as the fallback, to mirror getBackgroundColor. But then a typo in one of the new keys would give a different result from leaving it out, which seems worse.

copy() has to learn the three fields. PageViewModel builds each runtime change from current.copy() when there is a current config, for example when a page sets a new background colour. If the new fields were not copied, the first such change would wipe out the page's configured top and bottom colours and indicator style. Because the fields are copied and the top and bottom resolvers read backgroundColor when they are unset, a runtime background change carries through to the pull-down areas of a page that never set them. That is the behaviour I want. The comment in copy() says ten fields are all of the class's state, which becomes false, so it now says thirteen. The class header comment also describes how values are resolved, so it gains a sentence on the new fallbacks.

Nothing existing changes. getBackgroundColor, getNavigatorBarTextColor and the navigation style logic are untouched. The callers that read the title, bar colours, left image, buttons and background keep getting the same values. The new members are only additions, and no current caller uses them yet. The views that draw the refresh header can adopt them separately.

Two examples. Take a page with backgroundColor "#F5F5F5" and no other new keys. getBackgroundColor(id) is unchanged. getBackgroundColorTop(id) and getBackgroundColorBottom(id) return exactly what getBackgroundColor(id) returns, probably "#F5F5F5". getBackgroundTextColor() returns "#000000". Today there is no way to ask for any of those three. Now take a page with backgroundColorTop "#222222" and backgroundTextStyle "light". The top colour goes through parseColor and probably comes back as "#222222". The text colour is "#FFFFFF". The bottom still follows the page background. If the style were written "Light", the exact match fails and the result is "#000000", consistent with how "White" is handled for the navigation text.

One edge case is an empty string for backgroundColorTop. It is not null, so it goes to parseColor with the page background as fallback, and the outcome then depends on how parseColor treats empty text. That is probably the fallback, but it still has to be checked.

Tests should cover several things. Unset top and bottom colours should equal getBackgroundColor(id) for the same mini-app. Set values should be resolved through parseColor. backgroundTextStyle null, "dark", "light" and "Light" should give black, black, white and black. copy() should carry all three new fields and stay detached, so that setting backgroundColorTop on the copy leaves the original's value alone.

@@ -3,7 +3,9 @@
  * display values on demand. The plain getters return the stored text untouched. The overloads that
  * take a mini-app or its id resolve that text: a "{{key}}" title through the mini-app's language
  * data, colours through GZLColorUtil.parseColor with a fallback per field, and the navigation
- * style through GZLNavigationStyle.of. copy() builds a separate instance field by field, so one
+ * style through GZLNavigationStyle.of. The pull-down areas above and below the page take their own
+ * colours when set and the page background otherwise, and the pull-down text style resolves to a
+ * colour. copy() builds a separate instance field by field, so one
  * holder's settings can change without changing the shared one.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
@@ -28,6 +30,12 @@
     private String navigationStyle;
     private String navigationBarLeftImage;
     private String backgroundColor;
+    /** "dark" or "light": the style of the pull-down refresh indicator. Dark when unset. */
+    private String backgroundTextStyle;
+    /** The colour shown above the page when it is pulled down; the page background when unset. */
+    private String backgroundColorTop;
+    /** The colour shown below the page when it bounces; the page background when unset. */
+    private String backgroundColorBottom;
     private boolean enablePullDownRefresh;
     private boolean hideHomeButton;
     private boolean hideMenuButton;
@@ -135,6 +143,54 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public String getBackgroundTextStyle() {
+        return backgroundTextStyle;
+    }
+
+    public void setBackgroundTextStyle(String backgroundTextStyle) {
+        this.backgroundTextStyle = backgroundTextStyle;
+    }
+
+    /** The pull-down indicator's colour: white for "light", black otherwise. */
+    public String getBackgroundTextColor() {
+        // Matched exactly like navigationBarTextStyle; an unset or unknown style counts as dark.
+        return "light".equals(backgroundTextStyle) ? "#FFFFFF" : "#000000";
+    }
+
+    public String getBackgroundColorTop() {
+        return backgroundColorTop;
+    }
+
+    public String getBackgroundColorTop(String miniAppId) {
+        // Unset follows the page background, so pages without the key look as before.
+        String pageColor = getBackgroundColor(miniAppId);
+        if (backgroundColorTop == null) {
+            return pageColor;
+        }
+        return GZLColorUtil.parseColor(miniAppId, backgroundColorTop, pageColor);
+    }
+
+    public void setBackgroundColorTop(String backgroundColorTop) {
+        this.backgroundColorTop = backgroundColorTop;
+    }
+
+    public String getBackgroundColorBottom() {
+        return backgroundColorBottom;
+    }
+
+    public String getBackgroundColorBottom(String miniAppId) {
+        // Same fallback as the top colour.
+        String pageColor = getBackgroundColor(miniAppId);
+        if (backgroundColorBottom == null) {
+            return pageColor;
+        }
+        return GZLColorUtil.parseColor(miniAppId, backgroundColorBottom, pageColor);
+    }
+
+    public void setBackgroundColorBottom(String backgroundColorBottom) {
+        this.backgroundColorBottom = backgroundColorBottom;
+    }
+
     public boolean isEnablePullDownRefresh() {
         return enablePullDownRefresh;
     }
@@ -169,7 +225,7 @@
 
     /** A copy, for a change that the page's other holders don't see. */
     public MiniAppPageConfig copy() {
-        // Strings are immutable, so copying the references is enough to detach the copy. The ten
+        // Strings are immutable, so copying the references is enough to detach the copy. The thirteen
         // fields copied are all of the class's state.
         MiniAppPageConfig c = new MiniAppPageConfig();
         c.navigationBarTitleText = navigationBarTitleText;
@@ -182,6 +238,9 @@
         c.hideHomeButton = hideHomeButton;
         c.hideMenuButton = hideMenuButton;
         c.pageOrientation = pageOrientation;
+        c.backgroundTextStyle = backgroundTextStyle;
+        c.backgroundColorTop = backgroundColorTop;
+        c.backgroundColorBottom = backgroundColorBottom;
         return c;
     }
 }
